The flight search form can show something other than what its search holds. On a round trip, changing the departure date refreshes the return date but leaves the old return weekday beside it. The share, child and baby labels are not highlighted when the form opens with those options already set. The cabin dialog keeps starting from the class that was current when it was first opened. Swapping cities leaves the return leg unswapped until the search is submitted. The form and search should agree after every load and change, with unset option labels black from the start.

The four symptoms share one cause. This form has several places that copy a value from the search info into a widget, or from one leg into the other, and each place does its own version of the copy. Where one version does less than its neighbour, the screen and the data part ways. I want one routine for each kind of copy, used both when the form loads and when the user changes something, so that the two paths cannot differ.

The weekday is the clearest case. The departure listener formats the chosen date into tvStartWeekDay, calls onDateChange(0), and on a round trip reads leg 1's date back into endTime. The existing comment says the end field shows whatever that call left in the second leg, so a moved return date is expected there. Nothing in that listener touches tvEndWeekDay, though. The return weekday is set only on load and when the user picks a return date directly.

Take a round trip leaving on 2024-05-01 and returning on 2024-05-03, with an English locale. The return row reads 2024-05-03 and Friday. The user moves the departure to 2024-05-06. Assuming onDateChange(0) pushes the return to the same day, which I still have to check, the row now reads 2024-05-06 and Friday. That date is a Monday. With the label refreshed from the same leg date that goes into endTime, it reads Monday.

I put the parse and format step into a small helper that takes a label and a stored date, and I use it for the start label on load, the end label on load, and the end label after a departure change. It keeps the existing empty check, so a leg without a date leaves its label as it is. The two direct picks already hold a Date, so they keep formatting that Date themselves; converting it to text only to parse it again would gain nothing.

The option labels fail for a matter of order. initChild calls setChecked on the three boxes first and attaches their change listeners at the end. The colour is set only inside those listeners. On the first load no listener is attached yet, so a box restored as checked gets its tick while its label keeps the colour it already had. A later load does not repair this, because setChecked does not notify when the state is unchanged.

With carryChildren at 1 when the form opens, the child box is ticked and its label stays unhighlighted until the user unticks and reticks it. Under the new code the same value ticks the box and turns the label to colorPrimary at once. With carryChildren at 0, the label is set to Color.BLACK on load, which is the colour an untick already gives. If the layout declares some other default colour, that default no longer shows; I accept this, because a label should not look different before and after a pair of taps.

Attaching the listeners before setChecked would look like the smallest remedy, but it leans on a side effect: a box that is already in the right state fires nothing, and its label would still be missed. Setting the colour explicitly is independent of whether the state changes. I also detach any earlier listener before restoring the box, so that loading only reads the search info and does not write the same value straight back.

The three options currently repeat the same row listener and the same change listener with different names. I fold them into one binding method that receives the row, the box, the label and the restored state. The part that truly differs is which property gets written, so that goes into one short method that compares the box: share stays a boolean, while children and baby stay 1 or 0. A row tap still only flips the box, now through toggle, so the box's listener remains the single write path for user changes.

The cabin dialog has the same kind of staleness. showDialog builds it only when the field is null and passes airTicketSearchInfo.getClazzType() at that moment. The pager creates one single-form fragment for each of its first two positions and a multi-leg fragment for later ones, and these pages probably share the search info. If the class changes elsewhere after this fragment has built its dialog, the old instance still carries the earlier code.

I considered telling the existing dialog about a new class, but I know of no method on FlightSeatDialog for that, and its constructor already accepts the value. Building a fresh dialog on each tap is therefore the direct answer, and a dialog built in response to a tap is cheap. The guard against showing it twice has to come first: if the current one is showing, the method returns before the field is replaced, otherwise an open dialog would lose its reference and a second one would appear on top. The comment on the field needs to say that the instance gets replaced.

The swap concerns data more than display. anim flips leg 0 through flipTripInfo and rereads both labels, but it leaves leg 1 alone even when journeyType is 2. Starting from Paris to Rome with a return of Rome to Paris, a swap gives Rome to Paris outbound, and the return is still Rome to Paris. Only onSearch rebuilds the return leg. Until then, anything else that reads the search info gets two legs in the same direction.

I move the reversal that onSearch performs into one method and call it after a swap, after either airport pick, and still before saving. The two airport cases now copy only half of the route each; the shared method copies both halves from leg 0, so the rule is written once. If the other city has not been chosen yet, its unset value is copied across too, which is right, since the return leg should not claim a city the outbound leg lacks. I keep the call in onSearch because another page could probably alter the legs between the last route change and the search.

The journeyType check belongs inside that method, so a one-way form never asks for index 1. Nothing new is demanded of the list: both airport cases and onSearch already read tripList.get(1) under the same condition, and the swap runs only without an order, where initTime already reads the second leg of a round trip. The file's opening description should also mention that the second leg follows the first.

A test should pin four things. A departure change that moves the return date updates the return weekday to match. Opening the form with each option set highlights its label, and opening it with the option unset gives black, without the search info being written in either case. Changing the class code after the dialog has been opened and closed makes the next dialog start from the new code, while a tap during display opens no second one. Finally, a swap on a round trip leaves leg 1 as the exact reverse of leg 0 in city, code and country id before any search is made, and a swap on a one-way form touches only leg 0.

@@ -3,7 +3,8 @@
  * 2, and keeps it in sync with the inherited airTicketSearchInfo. Each time the fragment becomes
  * visible, initData reads the first TripInfo (and the second for a round trip) into the city,
  * date, passenger and seat widgets. Widget changes write back into those TripInfo objects and into
- * the search info. Airport picks return through onActivityResult under request codes 1001 and
+ * the search info. On a round trip every route change also rewrites the second TripInfo as the
+ * reverse of the first. Airport picks return through onActivityResult under request codes 1001 and
  * 1002. onSearch validates the legs, saves the search and opens a domestic or international result
  * list; the host activity must be an AirTicketSearchPagerActivity, because its rfqEntity is read
  * through a cast.
@@ -182,21 +183,18 @@
         // it is kept up to date separately below.
         AdapterViewHelper.bindTextView(startTime, tripList.get(0), "date");
         startTime.setType(TimePickerView.Type.YEAR_MONTH_DAY);
-        if (!TextUtils.isEmpty(tripList.get(0).getDate())) {
-            // The stored date is parsed as yyyy-MM-dd and shown as a full weekday name in the
-            // app's target locale, for example "Monday" in an English locale.
-            String weekDay = new SimpleDateFormat("EEEE", LanguageUtil.getTargetLocal()).format(DateUtil.parseDate(tripList.get(0).getDate(),"yyyy-MM-dd"));
-            tvStartWeekDay.setText(weekDay);
-        }
+        showWeekDay(tvStartWeekDay, tripList.get(0).getDate());
         startTime.setOnSelectedListener(new SelectorTextView.OnSelectedListener() {
             @Override
             public void onSelectedListener(Date date, SelectorTextView selectorTextView) {
                 tvStartWeekDay.setText(new SimpleDateFormat("EEEE", LanguageUtil.getTargetLocal()).format(date));
                 airTicketSearchInfo.onDateChange(0);
                 if (airTicketSearchInfo.isRoundTrip()) {
-                    // The end field is read again from leg 1 after onDateChange(0), so it shows
-                    // whatever that call left in the second leg.
-                    endTime.setDateText(airTicketSearchInfo.getTripList().get(1).getDate());
+                    // The end field and its weekday are read again from leg 1 after
+                    // onDateChange(0), so both show whatever that call left in the second leg.
+                    String returnDate = airTicketSearchInfo.getTripList().get(1).getDate();
+                    endTime.setDateText(returnDate);
+                    showWeekDay(tvEndWeekDay, returnDate);
                 }
             }
         });
@@ -215,10 +213,7 @@
             TripInfo tripInfo2 = airTicketSearchInfo.getTripList().get(1);
             AdapterViewHelper.bindTextView(endTime, tripInfo2, "date");
             endTime.setType(TimePickerView.Type.YEAR_MONTH_DAY);
-            if (!TextUtils.isEmpty(tripInfo2.getDate())) {
-                String weekDay = new SimpleDateFormat("EEEE", LanguageUtil.getTargetLocal()).format(DateUtil.parseDate(tripInfo2.getDate(),"yyyy-MM-dd"));
-                tvEndWeekDay.setText(weekDay);
-            }
+            showWeekDay(tvEndWeekDay, tripInfo2.getDate());
             endTime.setOnSelectedListener(new SelectorTextView.OnSelectedListener() {
                 @Override
                 public void onSelectedListener(Date date, SelectorTextView selectorTextView) {
@@ -237,119 +232,91 @@
         }
     }
 
+    /**
+     * Parses a stored yyyy-MM-dd date and shows its full weekday name in the app's target locale,
+     * for example "Monday" in an English locale. An empty date leaves the label as it is.
+     */
+    private void showWeekDay(TextView label, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            label.setText(new SimpleDateFormat("EEEE", LanguageUtil.getTargetLocal()).format(DateUtil.parseDate(date,"yyyy-MM-dd")));
+        }
+    }
+
     private void initChild() {
-
-        // The checkboxes are restored from the search info first. The children and baby flags are
-        // stored as ints, where 1 means checked and 0 means unchecked.
-        rb_select_share.setChecked(airTicketSearchInfo.isHasShare());
-        rb_select_baby.setChecked(airTicketSearchInfo.getCarryBaby() == 1);
-        rb_select_child.setChecked(airTicketSearchInfo.getCarryChildren() == 1);
+        // The children and baby flags are stored as ints, where 1 means checked and 0 means
+        // unchecked; the share flag is a boolean.
+        bindOptionRow(ll_has_share, rb_select_share, tv_has_share, airTicketSearchInfo.isHasShare());
+        bindOptionRow(ll_take_child, rb_select_child, tv_take_child, airTicketSearchInfo.getCarryChildren() == 1);
+        bindOptionRow(ll_take_baby, rb_select_baby, tv_take_baby, airTicketSearchInfo.getCarryBaby() == 1);
+    }
+
+    /**
+     * Restores one option from the search info and links its row, checkbox and label.
+     */
+    private void bindOptionRow(View row, final CheckBox box, final TextView label, boolean checked) {
+        // The listener of an earlier load is detached first, so restoring the box only reads the
+        // search info. The label is coloured here because no listener does it during a load.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        colorOptionLabel(label, checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeOption(box, isChecked);
+                colorOptionLabel(label, isChecked);
+            }
+        });
         // A tap on a row only flips its checkbox. The checkbox's own change listener then updates
         // the search info, so there is a single write path.
-        ll_has_share.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rb_select_share.isChecked()) {
-                    rb_select_share.setChecked(true);
-                } else {
-                    rb_select_share.setChecked(false);
-                }
+                box.toggle();
             }
         });
-        ll_take_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rb_select_child.isChecked()) {
-                    rb_select_child.setChecked(true);
-                } else {
-                    rb_select_child.setChecked(false);
-                }
-            }
-        });
-        ll_take_baby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!rb_select_baby.isChecked()) {
-                    rb_select_baby.setChecked(true);
-                } else {
-                    rb_select_baby.setChecked(false);
-                }
-            }
-        });
-        // The share flag is stored as a boolean, and its label turns the primary colour while the
-        // flag is set.
-        rb_select_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    airTicketSearchInfo.setHasShare(true);
-                    tv_has_share.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    airTicketSearchInfo.setHasShare(false);
-                    tv_has_share.setTextColor(Color.BLACK);
-                }
-            }
-        });
-
-        // The children flag is written as 1 or 0, matching the == 1 test used when the form is
-        // restored.
-        rb_select_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    airTicketSearchInfo.setCarryChildren(1);
-                    tv_take_child.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    airTicketSearchInfo.setCarryChildren(0);
-                    tv_take_child.setTextColor(Color.BLACK);
-                }
-            }
-        });
-
-        // The baby flag uses the same 1 or 0 convention as the children flag.
-        rb_select_baby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    airTicketSearchInfo.setCarryBaby(1);
-                    tv_take_baby.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    airTicketSearchInfo.setCarryBaby(0);
-                    tv_take_baby.setTextColor(Color.BLACK);
-                }
-            }
-        });
-
-
+    }
+
+    private void colorOptionLabel(TextView label, boolean checked) {
+        label.setTextColor(checked ? getResources().getColor(R.color.colorPrimary) : Color.BLACK);
+    }
+
+    /**
+     * Children and baby are written as 1 or 0, matching the == 1 test used in initChild.
+     */
+    private void storeOption(CheckBox box, boolean checked) {
+        if (box == rb_select_share) {
+            airTicketSearchInfo.setHasShare(checked);
+        } else if (box == rb_select_child) {
+            airTicketSearchInfo.setCarryChildren(checked ? 1 : 0);
+        } else if (box == rb_select_baby) {
+            airTicketSearchInfo.setCarryBaby(checked ? 1 : 0);
+        }
     }
 
     @OnClick(R.id.tv_choose_seat)
     public void showDialog(View v) {
-        // The dialog is built once, on the first tap, with the cabin class current at that moment.
-        // Later taps reuse the same instance, and the isShowing check below prevents showing it
-        // twice.
-        if (dialog == null) {
-            dialog = new FlightSeatDialog(getActivity(), airTicketSearchInfo.getClazzType(), new FlightSeatDialog.OnSelectedListener() {
-                @Override
-                public void onSelected(FlightSeatEntity seatEntity) {
-                    // A choice stores both the display name and the code. The name restores the
-                    // label on the next initData, and the code is what the search sends.
-                    flightSeatEntity = seatEntity;
-                    tv_choose_seat.setText(seatEntity.getName());
-                    airTicketSearchInfo.setClazzName(seatEntity.getName());
-                    airTicketSearchInfo.setClazzType(seatEntity.getCode());
-
-                }
-            });
-
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
-    }
-
-    /**
-     * Stays null until the seat row is first tapped.
+        // A dialog that is already open is left alone. Otherwise every tap builds a new one, so it
+        // always starts from the cabin class the search info holds at that moment.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new FlightSeatDialog(getActivity(), airTicketSearchInfo.getClazzType(), new FlightSeatDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(FlightSeatEntity seatEntity) {
+                // A choice stores both the display name and the code. The name restores the
+                // label on the next initData, and the code is what the search sends.
+                flightSeatEntity = seatEntity;
+                tv_choose_seat.setText(seatEntity.getName());
+                airTicketSearchInfo.setClazzName(seatEntity.getName());
+                airTicketSearchInfo.setClazzType(seatEntity.getCode());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stays null until the seat row is first tapped; each later tap that finds it closed replaces
+     * it.
      */
     FlightSeatDialog dialog = null;
     /**
@@ -378,6 +345,7 @@
         // changes leg 0, so both labels are read back from it afterwards.
         if (airTicketOrder == null && !TextUtils.isEmpty(tvStartPlace.getText().toString()) && !TextUtils.isEmpty(tvArrivePlace.getText().toString())) {
             flipTripInfo(iv_circle_anim, tripList.get(0));
+            mirrorReturnLeg();
             tvStartPlace.setText(tripList.get(0).getStartCity());
             tvArrivePlace.setText(tripList.get(0).getEndCity());
         }
@@ -397,13 +365,8 @@
                         tripList.get(0).setStartCity(airport.getCityName());
                         tripList.get(0).setStartCityCode(airport.getCityCode());
                         tripList.get(0).setStartCityCountryId(airport.getCountryId());
-                        // For a round trip, the new start city also becomes leg 1's destination,
-                        // so the return leg stays the mirror image of the outbound leg.
-                        if (journeyType == 2) {
-                            tripList.get(1).setEndCity(airport.getCityName());
-                            tripList.get(1).setEndCityCode(airport.getCityCode());
-                            tripList.get(1).setEndCityCountryId(airport.getCountryId());
-                        }
+                        // The new start city also becomes the return leg's destination.
+                        mirrorReturnLeg();
                     }
                     break;
                 case 1002:
@@ -413,17 +376,31 @@
                         tripList.get(0).setEndCityCode(airport.getCityCode());
                         tripList.get(0).setEndCityCountryId(airport.getCountryId());
                         // Likewise, a new arrival city becomes the return leg's starting point.
-                        if (journeyType == 2) {
-                            tripList.get(1).setStartCity(airport.getCityName());
-                            tripList.get(1).setStartCityCode(airport.getCityCode());
-                            tripList.get(1).setStartCityCountryId(airport.getCountryId());
-                        }
+                        mirrorReturnLeg();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Rewrites the route of leg 1 as the reverse of leg 0 on a round trip, and does nothing for
+     * any other journey type. The date of leg 1 is not touched.
+     */
+    private void mirrorReturnLeg() {
+        if (journeyType != 2) {
+            return;
+        }
+        TripInfo outbound = tripList.get(0);
+        TripInfo inbound = tripList.get(1);
+        inbound.setStartCity(outbound.getEndCity());
+        inbound.setStartCityCode(outbound.getEndCityCode());
+        inbound.setStartCityCountryId(outbound.getEndCityCountryId());
+        inbound.setEndCity(outbound.getStartCity());
+        inbound.setEndCityCode(outbound.getStartCityCode());
+        inbound.setEndCityCountryId(outbound.getStartCityCountryId());
     }
 
     @OnClick(R.id.btn_search_ticket)
@@ -447,16 +424,9 @@
                 }
             }
 
-            // The return leg is rebuilt as the reverse of leg 0 right before saving. This covers
-            // any place where the two legs could have drifted apart, for example after a swap.
-            if (journeyType == 2) {
-                tripList.get(1).setStartCity(tripInfo.getEndCity());
-                tripList.get(1).setStartCityCode(tripInfo.getEndCityCode());
-                tripList.get(1).setStartCityCountryId(tripInfo.getEndCityCountryId());
-                tripList.get(1).setEndCity(tripInfo.getStartCity());
-                tripList.get(1).setEndCityCode(tripInfo.getStartCityCode());
-                tripList.get(1).setEndCityCountryId(tripInfo.getStartCityCountryId());
-            }
+            // The return leg is rebuilt once more right before saving. Route changes made in this
+            // form already keep it in step; this covers legs that were changed elsewhere.
+            mirrorReturnLeg();
 
             saveSearchInfo();
             // Leg 0 alone decides the result screen: a domestic first leg opens the domestic list
